The organization and institution results list always shows every entry it was given, so someone facing a long list has to scroll through all of it to find one name. The adapter should let the screen that owns the list pass in text the user types and show only the names containing every typed word, in any order and regardless of case. Blank text brings the full list back. A tap must still report the entry's index in the caller's own list, and screens that never pass any text must behave exactly as they do now. Hooking up a text field is separate work.

The adapter today has one view of its data. getItemCount returns searchList.size(), and onBindViewHolder reads searchList.get(pos).NAME for the row at pos. Row number and list index are therefore the same number, and the click handler hands that number straight to onItemClickListener.onItemClick(pos). Nothing here can show fewer rows than the list holds, so narrowing the results is impossible without touching the list itself.

A caller could try to do that by removing entries from its own list and notifying the adapter, since the list is held by reference. That is a poor trade: the removed entries are gone unless the caller keeps a second copy, and the index reported on a tap then refers to the shortened list. DialogUtil builds this adapter with its own ItemClickListener, which probably uses the index to pick a result out of the list it passed in. So the index contract described in the header comment is the thing to protect, and the narrowing belongs in the adapter, where the row-to-index translation can be kept private.

I keep searchList untouched and hold a second, small list of integers, matchingPositions, which contains the indexes of the entries that match. A null value means no filter is set. That gives the unfiltered path exactly the arithmetic it has now: the count is the size of searchList and the list position is pos. It also means a caller that changes its list and notifies the adapter, without ever filtering, still sees those changes on the next bind.

The platform's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread. Reading a list that the caller owns and may change on the main thread would then need a copy or a lock. A plain loop over names that are already in memory is cheap enough to run on the main thread, and it lets the new rows and the notification happen in a single call. Every row may change at once, so notifyDataSetChanged is the honest signal here.

For matching, I split the trimmed query on whitespace and require each word to occur somewhere in the name. Institution names come with words like "of" in the middle, so a single substring test would fail for someone who types the two words they remember. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Binding a null NAME just hands null to setText today, so a null name must not crash the filter either; it simply matches no query and reappears when the query is cleared.

Take a list of "Oxford College", "University of Leeds" and "University of Oxford". Under the present lines the count is 3 and tapping the last row reports 2. With the query "oxford univ", matchingPositions becomes [2], the count is 1, row 0 shows "University of Oxford", and tapping it reports 2 rather than 0. With "UNIV" the positions are [1, 2], so the first row reports 1. A query of only spaces sets matchingPositions back to null and the count returns to 3.

The click handler should capture the translated index at bind time, not the row number. If it looked the index up when tapped, a tap landing after the filter changed but before the rows were bound again could name a different entry from the one on screen. The cost of storing indexes is that they go stale if the caller changes the list while a filter is on; a shrunken list could even leave an index past its end. The caller then has to apply the filter again, which also notifies, and I state that in the header and on the method instead of hiding a rescan inside getItemCount.

Tests should pin down the reported index above all: a filtered row must give the caller's index, and an unfiltered row must give its own position. Beyond that I would cover word order, mixed case, a query with no match giving a count of 0, a null NAME, and both null and blank queries restoring the full list. One more case should add an entry to the list with no filter set and check that the count follows.

@@ -3,6 +3,10 @@
  * adapter keeps the caller's list by reference and reads its size and NAME fields on each bind, so
  * changes the caller makes to that list appear once it notifies the adapter. Each tap passes the
  * listener an index into that list.
+ *
+ * A filter can narrow the rows shown without altering the caller's list, and taps still report the
+ * index in that list rather than the row number. If the list changes while a filter is set, the
+ * caller must apply the filter again instead of only notifying the adapter.
  */
 package com.seldenor;
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import parser.OrganizationInstitutionSearchResponse;
 
@@ -22,6 +27,8 @@
     private final  Context mContext;
     private final ArrayList<OrganizationInstitutionSearchResponse.SearchResult> searchList;
     private final ItemClickListener onItemClickListener;
+    // Indexes into searchList of the rows to show, or null while no filter is set.
+    private ArrayList<Integer> matchingPositions;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -36,20 +43,60 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // The list must not be null, since its size is read directly.
         return searchList.size();
+    }
+
+    /**
+     * Shows only the results whose NAME contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. Call it on the main thread,
+     * and call it again after changing the list while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < searchList.size(); i++) {
+                if (containsAllWords(searchList.get(i).NAME, words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        // A result without a name matches no query.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        holder.searchNameTxt.setText(searchList.get(pos).NAME);
+        final int listPosition = matchingPositions == null ? pos : matchingPositions.get(pos);
+        holder.searchNameTxt.setText(searchList.get(listPosition).NAME);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos is the position captured at bind time, and it stays as bound until the row
-                // is bound again.
-                onItemClickListener.onItemClick(pos);
+                // listPosition is the index in the caller's list captured at bind time, and it
+                // stays as bound until the row is bound again.
+                onItemClickListener.onItemClick(listPosition);
             }
         });
     }
